Objects on the road change size and position in visible jumps as they move towards the camera. Every distance snaps to one row of the perspective table, so an object's scale, its screen offset and its sideways position stay fixed across a whole row. They then jump by one row's worth, which at the far end of the table covers hundreds of world units. The projection should be continuous, blending between neighbouring rows, with the same out-of-range results as today. Keep a way to switch back to the current stepped behaviour for anyone who relies on it.

The table works on whole rows only. indexOf returns the first row whose stored distance is greater than the requested one, and returns -100 when there is none. scaleAt and offsetAt use that integer row directly: one returns rowScales[row] * scale, the other returns screenHeight - row - scale * rowScales[row]. Every distance between two stored row distances therefore produces the same scale and the same offset. The value moves only when the object crosses into the next row.

The row distances come from cameraHeight * i / (horizonY - i) with 85 and 116. The spacing is uneven, and the init comment's own examples show it: row 0 is at 0, row 58 at 85, row 111 at 1887. Near the horizon a single row covers a huge stretch of world distance. An object moving through that stretch keeps one scale for a long time and then drops by a whole scaleStep, about 0.00804 according to the comment next to it. The game multiplies scaleAt(obj.posX, obj.posY) by another scale to get the screen X, so a wide posX turns each step into a sideways hop of more than a pixel. Sprite sizes step in the same way. This is the visible stutter.

What I want is a fractional row for any distance in range. I have two ways to get it. The first inverts the formula analytically: row = horizonY * distance / (cameraHeight + distance). It is cheap, but it duplicates the formula from init, and it silently diverges if the table is ever built differently. It also needs its own range check that agrees with indexOf's notion of maxDistance. The second interpolates inside the existing table. indexOf already finds the row just past the distance, so the row before it is the lower neighbour, and the fraction is (distance - near) / (far - near). This keeps the valid range exactly as indexOf defines it, so -1 for out of range appears in precisely the same cases as today. I take the table approach.

Raising rowCount to make the steps finer does not work. The init comment says rowCount must stay below horizonY so the divisor stays positive. offsetAt also subtracts the row as a pixel count, so the row number is tied to screen pixels and cannot be made arbitrarily dense.

The new lookup, rowPositionAt, calls indexOf. When the result is negative it returns -1. When the result is 0 it returns 0, because only negative distances land there: row 0 sits at distance 0, as the comment in indexOf says. Otherwise it interpolates between next - 1 and next. I also guard against a non-positive span by returning the row itself. With strictly ascending distances that cannot happen, but a division by zero is not worth risking for one comparison. The result always lies from 0 up to, but not including, rowCount - 1, because indexOf never returns more than rowCount - 1 and the fraction is below 1.

For the scale I need the row scale at a fractional row. init fills rowScales[i] with nearScale - i * scaleStep, which is linear in i. A small scaleForRow that evaluates the same expression for a float row therefore gives exactly the stored values at whole rows, and a straight line between them. Reading rowScales at the two neighbours and blending them would give the same numbers with more code. I add a comment at the scale array to say that the two have to agree.

scaleAt and offsetAt then work on the fractional row. I keep the old path alive behind a public boolean that defaults to true and is also reset in the constructor, as the other defaults are. With the switch off, both methods run the old code unchanged: indexOf, the -1 check, rowScales[row]. The stepped results stay bit for bit the same as now. Callers that need the old look, or that compare against rowScales directly, can switch it off.

Some things stay as they are on purpose. The drawing code also calls indexOf(obj.posY) and then reads rowScales[rowIdx] directly, so indexOf's contract and the contents of rowScales must not change. Neither does. That code keeps getting stepped values while scaleAt becomes smooth. The two can now differ by up to one scaleStep for the same object, which is the price of not touching that caller. The init call passes the same constants that init hard-codes, and I leave that alone because it has nothing to do with this problem.

Here is a concrete case. Take screenHeight 320, an obstacle scale of 50 and distance 0. Row 1 sits at 85 / 115, about 0.739, so today indexOf returns 1 and offsetAt gives 320 - 1 - 50 * 0.99196, about 269.40. scaleAt(1, 0) gives about 0.99196. With interpolation, distance 0 lies exactly on row 0. The fractional row is 0, the scale is 1.0, and the offset is 320 - 0 - 50 = 270. At distance 0.3696, halfway to row 1, the old code still returns 269.40 and 0.99196. The new code gives row 0.5, a scale of about 0.99598 and an offset of about 269.70.

A second case comes from the middle of the table. At distance 85 the stored row 58 is exactly 85, which is not greater, so indexOf returns 59. Today's scale is 1 - 59 * 0.0080357, about 0.5259. The interpolated row is exactly 58, giving about 0.5339. As the distance moves from 85 towards row 59's 87.98, the smooth scale slides down to 0.5259. The old value is 0.5259 throughout that interval. So the new curve runs through the old values at one end of each interval and moves linearly between them, instead of holding a plateau.

The edge cases stay intact. A negative distance gave row 0 before and gives row 0 now, so its scale is nearScale times the passed scale in both modes. A distance at or beyond maxDistance makes indexOf return -100, and both methods still return -1. A NaN distance fails every comparison in indexOf, so it also ends up as -1. Results of offsetAt are truncated to int by the caller, but each stepped jump is at least one pixel, so the vertical gain is more than sub-pixel. Sizes and horizontal positions improve as well.

Some comments need mending. The init comment says indexOf relies on the ascending order, and the new lookup relies on it too. indexOf's documentation should point to its fractional counterpart. The documentation of scaleAt and offsetAt should state that they interpolate when the switch is on. The worked example in offsetAt stays with the stepped branch, where it is still true, and the smooth branch gets its own example with the distance-0 numbers above.

A test should pin down several things. At every stored row distance, rowPositionAt returns that row exactly. At the midpoint between two rows it returns the half. At maxDistance and above it returns -1. Negative distances give 0. scaleAt and offsetAt are monotonic, with no gap larger than a rounding error, when the distance is swept finely across several rows. With the switch off, both methods return exactly the values the current code returns for a sweep of distances, including -1 at and beyond maxDistance.

@@ -37,6 +37,14 @@
 	public float scale = 1.0f;
 
 	/**
+	 * Whether {@link #scaleAt(float, float)} and {@link #offsetAt(float, float)}
+	 * interpolate between the rows of the table. When false, every distance
+	 * snaps to the row returned by {@link #indexOf(float)}, which makes scales
+	 * and offsets change in visible steps as objects move.
+	 */
+	public boolean smoothRows = true;
+
+	/**
 	 * Array of distance table. Will be initialized when {@link #init} is
 	 * called.
 	 */
@@ -76,6 +84,7 @@
 		horizonY = 105;
 		cameraHeight = 150;
 		scale = 1.0f;
+		smoothRows = true;
 		nearScale = 1.0f;
 		farScale = 0.1f;
 		// Uses the default 100 rows until init replaces it.
@@ -91,6 +100,7 @@
 	 *            World distance to be searched.
 	 * @return Index of the first index of {@link #rowDistances} that is greater
 	 *         than the distance, or -100, if not found.
+	 * @see #rowPositionAt(float)
 	 */
 	final int indexOf(float distance) {
 		// Row 0 has distance 0, so any negative distance returns 0. Distances of maxDistance or
@@ -102,6 +112,52 @@
 			}
 		}
 		return -100;
+	}
+
+	/**
+	 * Returns the position of the distance in the row table as a fractional
+	 * row number, or -1 if the distance is out of range. The whole part is the
+	 * last row whose distance is not greater than the passed one, the
+	 * fractional part tells how far the distance lies towards the next row.
+	 * Negative distances give row 0, like {@link #indexOf(float)} does.
+	 * 
+	 * @param distance
+	 *            World distance to be searched.
+	 * @return Fractional row of the distance, from 0 up to (but not including)
+	 *         rowCount - 1, or -1 if the distance is at or beyond
+	 *         {@link #maxDistance}.
+	 */
+	final float rowPositionAt(float distance) {
+		int next = indexOf(distance);
+		if (next < 0) {
+			return -1.0f;
+		}
+		if (next == 0) {
+			// Only negative distances end up here, as row 0 has distance 0.
+			return 0.0f;
+		}
+		float near = rowDistances[next - 1];
+		float far = rowDistances[next];
+		float span = far - near;
+		if (span <= 0.0f) {
+			return next;
+		}
+		// For example, distance 0 lies exactly on row 0 and gives 0, a distance halfway between
+		// rows 58 and 59 gives 58.5.
+		return (next - 1) + (distance - near) / span;
+	}
+
+	/**
+	 * Returns the perspective scale of a fractional row. For whole rows this is
+	 * the same value as stored in {@link #rowScales}, between them the scale
+	 * changes linearly.
+	 * 
+	 * @param row
+	 *            Fractional row, as returned by {@link #rowPositionAt(float)}.
+	 * @return Perspective scale of the row.
+	 */
+	final float scaleForRow(float row) {
+		return nearScale - row * scaleStep;
 	}
 
 	/**
@@ -132,7 +188,8 @@
 		for (int i = 0; i < rowCount; i++) {
 			int currentPos = i;
 			// Distance grows with the row, for example row 0 gives 0, row 58 gives 85 * 58 / 58 =
-			// 85 and row 111 gives 85 * 111 / 5 = 1887. indexOf relies on this ascending order.
+			// 85 and row 111 gives 85 * 111 / 5 = 1887. indexOf and rowPositionAt rely on this
+			// ascending order.
 			float distance = (float) (cameraHeight * currentPos)
 					/ (horizonPos - currentPos);
 			rowDistances[i] = distance;
@@ -140,7 +197,8 @@
 		// Set the maximal distance value.
 		maxDistance = rowDistances[rowCount - 1];
 
-		// Init the scale array.
+		// Init the scale array. scaleForRow computes the same values for whole rows and
+		// interpolates between them, so both must use this formula.
 		rowScales = new float[rowCount];
 		for (int i = 0; i < rowCount; i++) {
 			rowScales[i] = nearScale - i * scaleStep;
@@ -149,7 +207,9 @@
 
 	/**
 	 * Returns the final size of an object being at the passed Z position, if
-	 * its original size is 'scale'.
+	 * its original size is 'scale'. With {@link #smoothRows} set, the row scale
+	 * is interpolated between the two rows around the distance, otherwise the
+	 * scale of the row returned by {@link #indexOf(float)} is used.
 	 * 
 	 * @param scale
 	 *            Original scale of the object.
@@ -161,17 +221,26 @@
 	 *         is out of range.
 	 */
 	final float scaleAt(float scale, float distance) {
-		int row = indexOf(distance);
+		if (!smoothRows) {
+			int row = indexOf(distance);
+			if (row < 0) {
+				return -1.0f;
+			}
+			return rowScales[row] * scale;
+		}
+		float row = rowPositionAt(distance);
 		if (row < 0) {
 			return -1.0f;
 		} else {
-			return rowScales[row] * scale;
+			return scaleForRow(row) * scale;
 		}
 	}
 
 	/**
 	 * Computes the screen offset of an object at the given distance. Use
-	 * {@link #scaleAt(float, float)} for the size.
+	 * {@link #scaleAt(float, float)} for the size. With {@link #smoothRows}
+	 * set, the offset moves continuously between rows instead of jumping from
+	 * one row to the next.
 	 * 
 	 * @param scale
 	 *            Scale of the obstacle.
@@ -182,12 +251,21 @@
 	 * @see #scaleAt(float, float)
 	 */
 	final float offsetAt(float scale, float distance) {
-		int row = indexOf(distance);
+		if (!smoothRows) {
+			int row = indexOf(distance);
+			if (row < 0) {
+				return -1.0f;
+			}
+			// For example, height 320, row 10 and scale 50 give 320 - 10 - 50 * 0.9196, about 264.
+			return screenHeight - row - scale * rowScales[row];
+		}
+		float row = rowPositionAt(distance);
 		if (row < 0) {
 			return -1.0f;
 		} else {
-			// For example, height 320, row 10 and scale 50 give 320 - 10 - 50 * 0.9196, about 264.
-			return screenHeight - row - scale * rowScales[row];
+			// For example, height 320, distance 0 and scale 50 give row 0 and 320 - 0 - 50 * 1 =
+			// 270, where the stepped lookup gives row 1 and about 269.4.
+			return screenHeight - row - scale * scaleForRow(row);
 		}
 	}
 
